A POST that creates a patch job takes effect at once: the job is stored, scheduled and reported as activity before the caller sees what the service derived from the body. For a remediation job that includes the certnames and vulnerability ids it covers, so a mistake shows only once real patching is scheduled. Let callers add `dry_run` to the query string and get a 200 with the derived job type, whether it remediates and, if so, its certnames and vulnerability ids. Nothing may be stored, scheduled or reported. Only `dry_run=false` means a normal create. Updates stay unaffected.

Today invoke has one outcome once the permission check passes: it draws a random UUID and calls save with "create" and 201. save parses the body, derives the job data with the help of db, builds a row, and opens a transaction. It then reads the job back, schedules it and reports the activity before it answers. The derived data is what decides the job type and, for remediation, which certnames and vulnerability ids are written. The caller has no way to look at that derivation without also causing everything after it.

That matters because the derivation takes db as well as the body, so the result probably depends on what the service currently knows about nodes and vulnerabilities, not just on what the caller typed. Somebody who posts a body broader than intended learns of it from a job that is already handed to the scheduler. Deleting it afterwards is a race against its first run, and the activity report has gone out by then.

I want the preview to use the same steps as the real create up to the transaction, and stop there. So it calls the same parse and extract functions, and it also builds the row through a small helper that save now uses too. The row itself is thrown away in the preview, but if building it refuses some input, the caller should learn that from the dry run and not from the real request. The id drawn for that row is discarded with it, so I leave it out of the answer; showing it would suggest that the later create will use it.

I considered running save in full and rolling the transaction back. That does not work well here: the job is read back through db after the transaction, and scheduling and reporting follow, so each of those would need its own condition. save also takes an action argument because replacing a job goes through it, and I do not want that path to start honouring a new query parameter by accident. Branching in invoke keeps the option to creation only. The branch sits after the permission check, so a preview needs the same create permission as the real thing.

The switch belongs in the query string. The body goes to parse-body, which may well be strict about unknown fields, and a flag in there would mix a request option with the job's description. I read the raw query-string of the request, which is a standard part of a Ring request and may be absent. This assumes Sql.get resolves that key on the request as it resolves keys on options and data, which is probably so but has to be checked.

How to treat odd values deserves care, because the two mistakes are not equally costly. If `dry_run=yes` or `dry_run=1` fell through to a real create, a caller who plainly wanted a rehearsal would get patching scheduled. So the bare name and every value except false, in any letter case, select the preview. With `dry_run=true&dry_run=false` the preview wins as well. A parameter that merely begins with the same letters, such as `dry_runs=true`, is not matched, and a request without the parameter behaves as before.

Take a POST with `?dry_run=true` whose data has a truthy remediate flag, certnames of a.example and b.example and one vulnerability id. Under the present lines the parameter is ignored and the answer is 201 with a stored, scheduled job. Under the new lines it is 200 with dry_run true, the job_type, remediate true, both certnames and the one id, and no job exists afterwards. The same POST with `?dry_run=false` still gives 201 and a job.

For a job that does not remediate I leave certnames and vulnerability_ids out of the answer. Those are only written when the data asks for remediation, so listing them would describe something the create would not store. The status is 200 because nothing has been created. The preview is also only a snapshot: if nodes change between it and the real POST, the create may derive a different set, and I see no reason to pin it.

A test should pin that a dry run calls none of the store, schedule and report functions, that it still fails without the create permission, and that remediation and plain jobs give the two answer shapes. It should also cover the bare name, `dry_run=FALSE`, an unrelated query and no query at all. One thing to confirm is that extract-job-data only reads through db; it probably does, but the promise of no writes rests on it.

@@ -5,6 +5,8 @@
  * from it, then writes the row in one transaction, together with certnames and vulnerability ids
  * when the data asks for remediation. After the transaction it reads the job back from db,
  * schedules it, reports the activity and answers with the job and its schedule section.
+ * With dry_run in the query string invoke calls preview instead, which derives the same data but
+ * stores, schedules and reports nothing, and answers 200 with what the job would cover.
  */
 package galvotor.pe_patching_service;
 
@@ -16,7 +18,8 @@
 
 /**
  * POST of a patch job: needs premium_patching_jobs:create; stores it (a remediation job with its nodes and
- * vulnerabilities), schedules its runs and answers 201 with it.
+ * vulnerabilities), schedules its runs and answers 201 with it. With ?dry_run it only answers 200 with what
+ * would be stored.
  */
 public final class routes$handle_create_patch_job extends AFunction {
     static final String ns = "galvotor.pe-patching-service.routes";
@@ -35,6 +38,10 @@
         // The permission check runs before any body parsing or id generation, so a refused caller
         // causes no writes.
         windows$handle_create_maint_window.Requests.permit(Sql.get(options, "is-permitted?"), request, "premium_patching_jobs:create:*");
+        // A dry run needs the same permission as the create it rehearses.
+        if (dryRun(request)) {
+            return preview(options, request);
+        }
         // A new random UUID on each call means two identical POSTs store two separate jobs.
         return save(options, request, UUID.randomUUID(), "create", 201);
     }
@@ -44,9 +51,7 @@
         Object db = Sql.get(options, "db");
         Object body = Sql.call(parseVar, request);
         Object data = Sql.call(extractVar, body, db);
-        // The row combines the raw body, the requesting user's id, the chosen id and the job-type
-        // that extract-job-data derived, so extraction has to run first.
-        Object row = Sql.call(buildVar, body, windows$handle_create_maint_window.Requests.userId(request), id, Sql.get(data, "job-type"));
+        Object row = buildRow(request, body, data, id);
         Sql.transaction(db, new AFunction() {
             public Object invoke(Object tx) {
                 // Any action other than "create" goes through update-patch-job!, keyed by the same
@@ -72,4 +77,39 @@
         Sql.call(reportVar, Sql.get(options, "report-activity!"), windows$handle_create_maint_window.Requests.user(request), id, action);
         return windows$handle_create_maint_window.Requests.json(status, routes$handle_get_patch_job.response(job));
     }
+
+    /** The row of job `id`: the raw body, the requesting user's id and the job-type that extract-job-data derived. */
+    static Object buildRow(Object request, Object body, Object data, Object id) {
+        return Sql.call(buildVar, body, windows$handle_create_maint_window.Requests.userId(request), id, Sql.get(data, "job-type"));
+    }
+
+    /** Whether the query string asks for a dry run: any dry_run parameter does, except dry_run=false. */
+    static boolean dryRun(Object request) {
+        Object query = Sql.get(request, "query-string");
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.toString().split("&")) {
+            // An unexpected value counts as a dry run, since the other reading would schedule patching.
+            if (pair.equals("dry_run") || (pair.startsWith("dry_run=") && !pair.equalsIgnoreCase("dry_run=false"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers 200 with what a create of the same body would cover; stores, schedules and reports nothing. */
+    static Object preview(Object options, Object request) {
+        Object body = Sql.call(parseVar, request);
+        Object data = Sql.call(extractVar, body, Sql.get(options, "db"));
+        // The row is built only so that a body it refuses fails here as it would in save.
+        buildRow(request, body, data, UUID.randomUUID());
+        boolean remediate = RT.booleanCast(Sql.get(data, "remediate"));
+        Object result = RT.map("dry_run", true, "job_type", Sql.get(data, "job-type"), "remediate", remediate);
+        if (remediate) {
+            result = RT.assoc(result, "certnames", Sql.get(data, "certnames"));
+            result = RT.assoc(result, "vulnerability_ids", Sql.get(data, "vulnerability_ids"));
+        }
+        return windows$handle_create_maint_window.Requests.json(200, result);
+    }
 }
